A drop-off request can name only one passenger. When two or more people get out at the same stop, the driver's app has to send one request per person, and each request is handled as a separate stop with its own duration. Let a single drop-off cover everyone who leaves there, sent and answered once. Pickups and single-passenger drop-offs must go out as they do now, and existing callers must keep working unchanged. Asking for extra people without a main passenger should be refused, and a main passenger repeated among the extras should be sent only once.

AddOrRemovePassengerCollector takes one nullable passenger and derives two things from it. If it is null, the request carries a pickupPassengers array that holds a single empty object. Otherwise it carries a dropPassengers array that holds that one passenger, serialised with Gson. The body format is already a list with a plural name, but nothing in the constructor lets a caller put a second person into it. The limit is therefore in this class and not in the shape of the request.

The workaround for a couple leaving together is to run the collector twice, and the code makes that more than a wasted call. The duration field is ds minus acc, where acc is the sum of the waypoint durations in book.streetSharing. When a reply has returnCode 1, the collector calls removeLocation for the booking and replaces book.streetSharing with the one from the reply. A second request sent straight afterwards is therefore measured from a different starting state than the first, although both people left the car at the same moment.

Take an example where ds is 600 and the existing waypoints sum to 450. The first request reports a duration of 150. If the server then records that leg as a waypoint of 150, which it probably does, a second request five seconds later computes 605 minus 600 and reports 5. One stop has become two legs, and the second leg means nothing. With both people in one request there is a single duration of 150, and the stored locations are cleared once.

I add an optional last constructor parameter, companions, which defaults to an empty list. The view model constructs the collector with four positional arguments, the last of them being passenger, so that call compiles as before and gets the default. I prefer this to turning passenger into a list. That would break the existing call, and it would leave an empty list and a null competing to mean pickup. It also means the view model has to pass companions on before any screen can use them, which is a separate step.

Inside the class I want one source of truth for who leaves. A private list, dropped, starts with the passenger, if there is one, followed by the companions. It replaces the passenger property, which becomes a plain constructor parameter. An empty dropped means a pickup. Both the choice of key and the contents of the array are then read from the same list, so they cannot disagree. The present block mixes the two by having each branch fill the array and return the key as its last expression. That is compact for one passenger but awkward once there is a loop in it, so the filling moves into a small passengerEntries function.

The combination of a null passenger with a non-empty companions list needs a decision. Since null means pickup to every current caller, such a request contradicts itself. Sending it as a drop-off could turn a forgotten argument into people being dropped, and sending it as a pickup would silently lose names. I reject it with require in an init block, so the caller gets an IllegalArgumentException at construction, before invoke has done anything. No existing four-argument call can reach that check with a failing value, because its companions list is always empty.

A caller with a multi-select screen may well pass the whole selection as companions, including the person it also passes as passenger. I skip that entry by comparing references with !==. I deliberately avoid distinct(), because it relies on how LocationChange defines equality, and that still has to be checked. If two different people could compare as equal, distinct() would drop one of them from the request. The reference check only removes the very same object. Two separate objects that describe the same person are still both sent.

The dropped list is built when the collector is created, not when it is invoked. The view model wraps the collector in a flow, so construction and execution are separate moments. Both filter and the list concatenation produce new lists, so a caller that clears its selection in between does not change what is sent. The LocationChange objects themselves are still shared, as the single passenger is now.

For concrete values, a null passenger gives pickupPassengers with one empty object under both versions. Passenger A alone gives dropPassengers with the entry for A under both. Passenger A with companions B and C cannot be expressed today, and gives dropPassengers with A, B and C in that order under the new lines. Passenger A with companions A and B, where A is the same object, gives A and B.

There is still one reply for the whole request, so the returnCode check needs no change. Either the new streetSharing is stored for everyone, or nothing is stored and the reply is emitted as it came. I extend the comment there to say so, and I add one beside the duration to say that it describes the stop and not each person. Whether the server accepts more than one entry in dropPassengers is something I infer from the array format, and it has to be confirmed before a screen offers the option.

A test should capture the JSONObject passed to postStreetQuery and pin down the key, the number of entries and their order for the four cases above. It should also assert that a null passenger with one companion throws at construction, that changing the caller's list after construction leaves the request as it was, and that a drop-off of three people posts exactly once.

@@ -2,6 +2,8 @@
  * Sends a pickup or drop-off request for a booking at the device's current location and emits the
  * reply. The body carries the address, passenger list, location metadata, tracking, elapsed time
  * and distance. A reply with returnCode 1 updates and saves the book before loading is hidden.
+ * One drop-off request can name several passengers who leave at the same stop. A pickup names
+ * nobody.
  */
 package unnamed
 
@@ -17,8 +19,23 @@
     private val book: Book,
     private val viewModel: BooksViewModel,
     private val location: Location,
-    private val passenger: LocationChange?
+    passenger: LocationChange?,
+    // Others who get out at the same stop as passenger. Only allowed together with a passenger,
+    // because a null passenger means a pickup.
+    companions: List<LocationChange> = emptyList()
 ) : suspend (FlowCollector<WaypointResult?>) -> Unit {
+
+    // Everyone who gets out here, passenger first. Empty for a pickup. Copied when the collector
+    // is created, so later changes to the caller's list do not reach the request. Companions may
+    // be the caller's whole selection: the passenger object itself is skipped there.
+    private val dropped: List<LocationChange> =
+        listOfNotNull(passenger) + companions.filter { it !== passenger }
+
+    init {
+        require(passenger != null || companions.isEmpty()) {
+            "Companions can only be dropped together with a passenger"
+        }
+    }
 
     override suspend fun invoke(collector: FlowCollector<WaypointResult?>) {
 
@@ -35,19 +52,11 @@
             put("address", JSONObject(Gson().toJson(addr)))
         }
 
-        // Without a passenger this is a pickup, otherwise the given passenger is dropped
-        JSONArray().apply {
-            params.put(
-                if (passenger == null) {
-                    put(JSONObject())
-                    "pickupPassengers"
-                } else {
-                    put(JSONObject(Gson().toJson(passenger)))
-                    "dropPassengers"
-                },
-                this
-            )
-        }
+        // Without a passenger this is a pickup, otherwise the passenger and companions are dropped
+        params.put(
+            if (dropped.isEmpty()) "pickupPassengers" else "dropPassengers",
+            passengerEntries()
+        )
 
         val flight = viewModel.repository.getBookingInfoById(bookId)
 
@@ -66,6 +75,7 @@
             book.streetSharing?.waypoints?.forEach {
                 acc += it.duration ?: 0.0
             }
+            // Duration and distance describe the stop as a whole, however many passengers get out.
             put("duration", ds - acc)
             put("distance", flight?.distance ?: 0.0)
         }
@@ -75,7 +85,8 @@
         }
 
         // Only a present reply with returnCode 1 changes stored state; any other reply is still
-        // emitted unchanged.
+        // emitted unchanged. One reply answers for everybody in the request, so a drop-off of
+        // several passengers is stored as a whole or not at all.
         if (ret != null && ret.returnCode == 1) {
             viewModel.repository.removeLocation(bookId)
             book.streetSharing = ret.streetSharing
@@ -97,4 +108,19 @@
         viewModel.hideLoading()
         collector.emit(ret)
     }
+
+    // The passenger list of the request. A pickup has a single empty object, a drop-off has one
+    // entry per person in the order of dropped.
+    private fun passengerEntries(): JSONArray {
+        val entries = JSONArray()
+        if (dropped.isEmpty()) {
+            entries.put(JSONObject())
+        } else {
+            val gson = Gson()
+            dropped.forEach {
+                entries.put(JSONObject(gson.toJson(it)))
+            }
+        }
+        return entries
+    }
 }
